The cursor-paged user lists here (followers, followings, the v2 followings with a source, and the iron followers and followings) only send a start cursor, so the server alone decides how many users come back per page. A screen that shows a short preview, or one that wants bigger pages to cut round trips, has no way to ask for a different size. Callers should be able to request a page size on each of these lists. Existing calls must keep sending exactly the requests they send today.

The interface declares five lists that page by a start cursor. getFans and getFollows take a user id in the path and a start query. getFollowsV2 adds a source query on top of the same cursor. getSyteLix and getUserIronFollowings take user_id and start as queries. None of them carries anything that bounds the page, so every caller gets whatever size the server picks for that path.

The file already has a name for a count parameter: getRecommendUserLite sends num instead of page on the explore path. That is the natural name to reuse for a page size on these lists. It keeps the vocabulary of the interface consistent. The server probably reads num the same way on these endpoints as on explore, but that still has to be checked against the backend before a caller relies on it.

The obvious approach would be to add a num parameter to the existing signatures. That breaks callers. The user repository calls getFollowsV2 with exactly three arguments, and other places probably call getFans, getFollows and the iron lists with two. Changing those signatures would force every call site to change at once, and that is more than the task asks for.

Instead I add a second declaration for each list under the same method name, with one more parameter, @Query("num") Integer num. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads that differ in arity resolve cleanly. Java and Kotlin callers pick the right one by argument count, and a two-argument call cannot become ambiguous. The existing declarations stay untouched, so every current request is byte for byte what it is today.

The parameter is an Integer rather than an int, for the same reason updateNewInfo's visible is an Integer. Retrofit leaves a null query value out of the URL. A caller that only sometimes knows the page size can therefore call the longer form with null and get the short form's request. I say this in each new doc comment, pointing back at the short form whose request it then matches.

Concretely, getFans("u1", "abc") requests api/sns/v1/user/u1/followers?start=abc today, and it still does afterwards. The new getFans("u1", "abc", 20) requests the same path with start=abc&num=20. getFans("u1", "abc", null) drops num and produces the first request again. For the v2 list, getFollowsV2("u1", "abc", "profile") keeps its start and source queries, and getFollowsV2("u1", "abc", "profile", 10) appends num=10 after them. A null cursor already drops start in both forms, so the first page can be asked for with only num.

Zero or negative sizes are not checked. The interface only declares requests and has no place for validation, and the server decides what to do with such a value, as it already does for page and num on the other endpoints. The reply types do not change. The sized getFans still parses a List of BaseUserBean, getFollowsV2 still returns raw JsonObject, and the iron lists still parse IronFollowerBean, so code that handles a page needs nothing new.

Comments have to stay true. The note on getFans says start is a cursor string and that getFollows pages the same way. That is still right, but I add that the server picks the size unless a caller uses the sized form. The getSyteLix note says the pair takes the same user_id and start cursor, so it gains a sentence about the sized forms. The file header lists what the interface covers, and it should mention that the cursor-paged lists can take a page size.

I leave getAllFollow alone because it fetches all followings in one call with no cursor. Nothing there pages, so a size would not fit it. The explore and contacts recommendation endpoints and the search endpoints already page by page number or num, and this need does not touch them.

A test with a mock web server should pin down three things for each list. The two-argument or three-argument form sends no num. The longer form with a number appends num with that value, next to the existing queries. The longer form with null sends exactly what the short form sends. One more check should confirm that both getFans declarations resolve to the followers path and that the user id is still substituted into it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for user accounts: profile info and edits, followers and followings,
  * recommendations, blocking, registration, contact and Weibo sync, college names and verification.
  * Each method returns an Observable of the parsed reply. Several pairs share one path and differ
- * only in parameters or reply type.
+ * only in parameters or reply type. The cursor-paged follower and following lists also come in a
+ * form that sends a page size.
  */
 package com.lorvodex.matrix.profile.services;
 
@@ -59,14 +60,30 @@
     Observable<Object> getBindRealNameInfo();
 
     /**
-     * start is a cursor string; getFollows pages the same way.
+     * start is a cursor string; getFollows pages the same way. The server picks the page size
+     * unless the form that takes num is used.
      */
     @GET("api/sns/v1/user/{userid}/followers")
     Observable<List<BaseUserBean>> getFans(@Path("userid") String targetId, @Query("start") String cursorTime);
 
+    /**
+     * Same request as getFans with a page size sent as num, the name getRecommendUserLite uses.
+     * num is an Integer so it can be null; Retrofit leaves a null query out, making the request
+     * match getFans's.
+     */
+    @GET("api/sns/v1/user/{userid}/followers")
+    Observable<List<BaseUserBean>> getFans(@Path("userid") String targetId, @Query("start") String cursorTime, @Query("num") Integer num);
+
     @GET("api/sns/v1/user/{userid}/followings")
     Observable<List<BaseUserBean>> getFollows(@Path("userid") String targetId, @Query("start") String cursorTime);
 
+    /**
+     * Same request as getFollows with a page size sent as num; a null num is left out, making the
+     * request match getFollows's.
+     */
+    @GET("api/sns/v1/user/{userid}/followings")
+    Observable<List<BaseUserBean>> getFollows(@Path("userid") String targetId, @Query("start") String cursorTime, @Query("num") Integer num);
+
     @GET("api/sns/v1/recommend/user/social")
     Observable<List<BaseUserBean>> getRecomFollows(@Query("type") String type);
 
@@ -133,6 +150,13 @@
     Observable<JsonObject> getFollowsV2(@Path("userid") String userId, @Query("start") String start, @Query("source") String source);
 
     /**
+     * Same request as getFollowsV2 with a page size sent as num; a null num is left out, making the
+     * request match getFollowsV2's.
+     */
+    @GET("api/sns/v2/user/{userid}/followings")
+    Observable<JsonObject> getFollowsV2(@Path("userid") String userId, @Query("start") String start, @Query("source") String source, @Query("num") Integer num);
+
+    /**
      * Every entry of options becomes one form field.
      */
     @FormUrlEncoded
@@ -146,14 +170,21 @@
 
     /**
      * getSyteLix and getUserIronFollowings take the same user_id and start cursor and parse into
-     * IronFollowerBean.
+     * IronFollowerBean. Each also has a form that sends a page size as num; a null num is left out,
+     * making the request match the form without it.
      */
     @GET("api/sns/v1/user/iron_followers")
     Observable<IronFollowerBean> getSyteLix(@Query("user_id") String userId, @Query("start") String start);
 
+    @GET("api/sns/v1/user/iron_followers")
+    Observable<IronFollowerBean> getSyteLix(@Query("user_id") String userId, @Query("start") String start, @Query("num") Integer num);
+
     @GET("api/sns/v1/user/iron_followings")
     Observable<IronFollowerBean> getUserIronFollowings(@Query("user_id") String userId, @Query("start") String start);
 
+    @GET("api/sns/v1/user/iron_followings")
+    Observable<IronFollowerBean> getUserIronFollowings(@Query("user_id") String userId, @Query("start") String start, @Query("num") Integer num);
+
     /**
      * hideSyteLixMedal and showSyteLixMedal send the same target_user_id with PUT to paired paths.
      */
